The background tracker can only be asked, at a given moment, whether the app's screens are all in the background. Nothing in the app can find out when that changes. Code that should react when the user leaves or comes back would have to poll, or keep its own copy of the activity lifecycle. Examples are dropping pushed notifications once a screen is showing, or pausing work once the last screen stops. The tracker should let interested code register to be told of each move between background and foreground, once per move, and unregister again.

Today the tracker keeps one boolean, inBackground, and a count of started activities. The Application lifecycle callbacks raise and lower the count. onActivityStarted clears the flag, and onActivityStopped sets it to whether the count reached zero. BaseActivity adds two more reports: its onCreate clears the flag, and its onStop recomputes it from the count. The only way out is isApplicationBroughtToBackgroundByTask. The push receivers call it when a message arrives, and that is a snapshot. The moment the state flips is known only inside these synchronized methods, and nothing outside ever hears of it.

I want a small listener interface nested in the class, with one method for going to the background and one for coming back. I also want add and remove methods for it. The registry belongs here and not in each consumer. Any consumer that registered its own ActivityLifecycleCallbacks would have to repeat the counting and the BaseActivity reports, and would drift from what the push receivers see.

The writes to inBackground are spread over four methods, so notification needs one place that sees old and new state. I fold all four into a private changeState(boolean stopped). It computes the new state as stopped && startedActivities == 0, which covers both kinds of report. A start or a create passes false and always lands in the foreground. A stop passes true and lands in the background only when no started activity is left. That matches what onStop does now, including the case where a stop with activities still started puts the flag back to false. onActivityStopped keeps its guard against going below zero and then calls changeState(true), just as it called onStop() before. onActivityStarted increments and calls changeState(false). The public onCreate and onStop keep their names and signatures, so BaseActivity's calls still compile and behave the same.

Listeners should not run while the tracker's monitor is held. A listener that hands work to another thread and waits for it, while that thread in turn asks isApplicationBroughtToBackgroundByTask, would otherwise deadlock. So changeState computes and stores the new state inside a synchronized block, returns early if nothing changed, and calls the listeners only after the block. The counter updates move into their own short synchronized blocks, and the public methods lose their synchronized modifier. Reads stay consistent because the getter is still synchronized. Between the counter update and changeState the lock is released for a moment. All lifecycle calls arrive on the main thread, so in practice nothing else writes in that gap. For the list I use CopyOnWriteArrayList. Iteration needs no lock, and a listener may remove itself while being called. addIfAbsent makes a second registration of the same listener harmless, so it is never told twice.

Some edge cases need care. The state is stored before any listener runs, so a listener that asks the getter sees the new value. The first report after process start is a BaseActivity onCreate or an activity start. It flips the initial true to false and fires onForeground once. A process started by a push with no screen stays in the background and fires nothing. A new listener is not called back with the current state, because it can just ask the getter. Rotation behaves as the flag already does: the stop of the old instance drops the count to zero and reports the background, and the new instance's onCreate reports the foreground. Listeners therefore see a quick pair there. I keep it that way rather than change what the push receivers read.

A repeated report must stay silent. BaseActivity's onStop comes after onActivityStopped, finds the state unchanged, and returns at the early exit. Without that exit every stop would be told twice.

Take the user pressing home on the last screen. At present onActivityStopped takes the count from 1 to 0 and sets inBackground to true, and the push receivers read true afterwards. With the change they still read true, and in addition each listener gets onBackground exactly once. BaseActivity's onStop then computes true again and notifies nobody. Now take the user opening the app again. onActivityStarted takes the count from 0 to 1, the flag turns false, and each listener gets onForeground once. Before, that return went unnoticed until the next call to the getter.

One more thing to note is that getInstance builds a fresh tracker when the Application differs, as in tests. Listeners registered on the old tracker are not carried over, which is right because that Application is gone. The class comment also gets a sentence about the listeners, so it still describes what the class offers.

A test should pin several things down. Two starts followed by one stop fire only onForeground. The second stop fires onBackground. A following onStop() from a screen fires nothing. A listener added twice is called once. A removed listener is not called, and a listener that removes itself in its callback does not break the loop for the others. Finally, the getter returns the new state from inside the callback.

@@ -5,13 +5,24 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tells whether the app's screens have all gone to the background (home key, another app on top)
  * or the process runs with no screen at all, e.g. started by a push. It counts the started
  * activities through the Application's lifecycle callbacks, so any screen's stop counts; BaseActivity
- * also reports its onCreate and onStop.
+ * also reports its onCreate and onStop. Listeners can be told when the app moves between the two.
  */
 public class AppRunningInBackground implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told after the app goes to the background or comes back to the foreground.
+     */
+    public interface Listener {
+        void onBackground();
+
+        void onForeground();
+    }
+
     private static AppRunningInBackground instance;
 
     private final Application application;
@@ -20,6 +31,7 @@
      * True until a screen is created, and after a stop that leaves no started activity.
      */
     private boolean inBackground = true;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized AppRunningInBackground getInstance(Context context) {
         Application application = (Application) context.getApplicationContext();
@@ -35,34 +47,72 @@
         this.application = application;
     }
 
-    public synchronized void onCreate() {
-        inBackground = false;
+    public void onCreate() {
+        changeState(false);
     }
 
     /**
      * Called after the activity's own onStop, so a screen replaced by another of the app's screens
      * (started before this one stops) keeps the app in the foreground.
      */
-    public synchronized void onStop() {
-        inBackground = startedActivities == 0;
+    public void onStop() {
+        changeState(true);
     }
 
     public synchronized boolean isApplicationBroughtToBackgroundByTask() {
         return inBackground;
     }
 
-    @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedActivities++;
-        inBackground = false;
+    /**
+     * Adds a listener told once per change between background and foreground, after the change,
+     * on the thread that reports it (normally the main thread). Adding it again has no effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
+    public void onActivityStarted(Activity activity) {
+        synchronized (this) {
+            startedActivities++;
+        }
+        changeState(false);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        synchronized (this) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
         }
         onStop();
+    }
+
+    /**
+     * @param stopped true after a screen stops: the app is in the background if no started activity
+     *                is left. False puts it in the foreground. Listeners run outside the lock.
+     */
+    private void changeState(boolean stopped) {
+        boolean background;
+        synchronized (this) {
+            background = stopped && startedActivities == 0;
+            if (inBackground == background) {
+                return;
+            }
+            inBackground = background;
+        }
+        for (Listener listener : listeners) {
+            if (background) {
+                listener.onBackground();
+            } else {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
